Calling ObjectBoxManager.init more than once misbehaves. Every call builds a brand-new BoxStore and overwrites the stored one, but the DAO classes grab their boxes once, in static fields, from whichever store exists when they load. A second call for the same location tries to open a second store on files that are still open. A call for a different location silently splits the app across two databases. Two threads calling init at once race the same way.

A repeated call for the same location should do nothing. A call for a different location should fail loudly. Concurrent calls must not open two stores.

Today init builds a store from dbPath and dbName and assigns it to the static boxStore without looking at what is already there. The header comment says init must run first, and the comment inside init says each call builds a new store and replaces the stored reference. That replacement is the problem. The DAOs hold `public static final Box<...> box = ObjectBoxManager.INSTANCE.get...Box()`, so each DAO binds to the store that exists the first time its class loads and never asks again. Swapping boxStore afterwards cannot reach those fields.

This goes wrong in two ways. First, init is called again with the same arguments, for example from a second entry point or a restarted component in the same process. The builder is then asked to open a store on a directory that already has an open store, and ObjectBox most likely rejects that with an exception. So a harmless-looking repeat call crashes. Second, init is called with a different dbPath or dbName. The second store opens fine and boxStore points at it. Any DAO loaded before that moment still writes to the first database, and any DAO loaded after writes to the second. Nothing reports the split.

The fix belongs in init, because it is the only place that opens a store. I make init remember where the current store was opened: the directory as an absolute File, and the name. On a later call it compares the new arguments with what it remembered. If they match, it returns and leaves the existing store in place, so repeating init is safe. If they differ, it throws IllegalStateException with both locations in the message. The DAOs cannot be rebound, so continuing would be wrong. The check and the assignment must not interleave between threads, so init becomes synchronized. Because it is an instance method on the INSTANCE singleton, that lock is the singleton. The builder chain keeps its current indentation and arguments.

I considered closing the old store and opening the new one when the location differs. The code itself hints at this, since the comment describes init as replacing the reference. But that leaves every DAO that already loaded holding a Box of a closed store, which is worse than failing at init. I also considered making the second call always throw, even for the same location. That punishes a pattern that does no harm. Returning early matches what a caller most likely means by calling init twice.

Directories are compared with `new File(dbPath).getAbsoluteFile()` on both sides, so "db" and its absolute form under the working directory count as the same place. A trailing separator does not matter either, because File already normalizes it. The builder still receives `new File(dbPath)` exactly as before. A relative path resolves against the same working directory either way, so the store lands where it does today. Names are compared with plain String equality. The two remembered fields are private and are only touched inside the synchronized init, so they need no further care.

getBoxStore is called from every box getter and is not synchronized. Whether it needs a lock depends on the field. I make boxStore volatile so that a store published by init on one thread is fully visible to a getter on another. The getter already reads the field once into a local before checking it, so one volatile read per call is enough. Adding volatile to a public static field keeps its name and type. Any code that reads or assigns it still compiles. Its NullPointerException behavior before init is unchanged.

One edge case: if some code assigns boxStore directly instead of calling init, there is no remembered location. A later init then sees a non-null store, finds that the null directory does not equal the requested one, and throws. That is the right outcome. Such a store was not opened by init, and init cannot know whether the DAOs are bound to it. I note this in the init comment only implicitly, through the rule that only the first opening counts.

Consider init("/data/files", "kankan") called twice. Under the current lines, the second call runs the builder again on the same directory while the first store is open, and probably throws from build(). boxStore keeps the first store only because the assignment never happens. Under the new lines, the second call finds the same absolute directory and the same name, and returns immediately. boxStore is untouched.

Now consider init("/data/files", "kankan") followed by init("/data/files", "other"). Under the current lines, boxStore ends up pointing at the "other" store. A DownloadInfoDao that loaded in between keeps writing to "kankan", while a VideoPlayRecordDao loaded later writes to "other". Under the new lines, the second call throws IllegalStateException naming "kankan" and "other" with their directories, and every DAO stays on "kankan".

The comments need to follow the code. The header comment now says init opens the store only once. The comment in getDownloadInfoBox explains why the store must never be swapped. The getBoxStore comment mentions the volatile read. The init comment no longer claims that each call replaces the reference. A test should call init twice with identical arguments and assert that the same BoxStore instance remains. It should call init with a different name and expect IllegalStateException with the store unchanged. It should also start two threads calling init with identical arguments and check that exactly one store is built.

@@ -1,7 +1,9 @@
 /*
  * Owns the single ObjectBox BoxStore and hands out typed boxes for the app's entities. init must
- * run first. Every getter goes through getBoxStore, which throws a NullPointerException while the
- * store is still null. The DAO classes fetch their boxes in static fields as soon as they load.
+ * run first, and opens the store only once: repeating it for the same location does nothing, and
+ * asking for another location fails. Every getter goes through getBoxStore, which throws a
+ * NullPointerException while the store is still null. The DAO classes fetch their boxes in static
+ * fields as soon as they load, so the store must never be swapped underneath them.
  */
 package app.db;
 
@@ -29,12 +31,19 @@
 
 
     @Nullable
-    public static BoxStore boxStore;
+    public static volatile BoxStore boxStore;
+
+    // Where the current store was opened; only read and written inside the synchronized init.
+    @Nullable
+    private static File boxStoreDirectory;
+
+    @Nullable
+    private static String boxStoreName;
 
     @NotNull
     public final Box<DownloadInfo> getDownloadInfoBox() {
         // boxFor is called again on every call; the DAOs keep the result in their static box
-        // fields.
+        // fields, which is why init never replaces a store once it is open.
         Box<DownloadInfo> boxFor = getBoxStore().boxFor(DownloadInfo.class);
         Intrinsics.checkNotNullExpressionValue(boxFor, "getBoxStore().boxFor(DownloadInfo::class.java)");
         return boxFor;
@@ -64,23 +73,36 @@
     public final BoxStore getBoxStore() {
         BoxStore boxStore2 = boxStore;
         // Fails fast with a NullPointerException if init has not been called, rather than handing
-        // null to the @NotNull box getters.
+        // null to the @NotNull box getters. The field is volatile and read once, so a store that
+        // init published on another thread is seen fully built.
         Intrinsics.checkNotNull(boxStore2);
         return boxStore2;
     }
 
-    public final void init(@NotNull String dbPath, @NotNull String dbName) {
+    public final synchronized void init(@NotNull String dbPath, @NotNull String dbName) {
         Intrinsics.checkNotNullParameter(dbPath, "dbPath");
         Intrinsics.checkNotNullParameter(dbName, "dbName");
 
         // The database is placed under the dbPath directory with the name dbName, and the Android
-        // context comes from ContextHolder. Each call builds a new store and replaces the stored
-        // reference.
+        // context comes from ContextHolder. Only the first call opens a store: the DAOs bind their
+        // boxes to it once, and a second store on the same files cannot be opened while the first
+        // is still open. A later call for the same location returns; one for another location
+        // throws instead of splitting the DAOs across two databases.
+        File directory = new File(dbPath).getAbsoluteFile();
+        if (boxStore != null) {
+            if (directory.equals(boxStoreDirectory) && dbName.equals(boxStoreName)) {
+                return;
+            }
+            throw new IllegalStateException("ObjectBox store already opened as " + boxStoreName
+                    + " in " + boxStoreDirectory + "; cannot reopen as " + dbName + " in " + directory);
+        }
         boxStore = MyObjectBox.builder()
                 .androidContext(ContextHolder.INSTANCE.getContext())
                 .baseDirectory(new File(dbPath))
                 .name(dbName)
                 .build();
+        boxStoreDirectory = directory;
+        boxStoreName = dbName;
     }
 
     @NotNull
